A node that arrives at the traversal visitor typed only as AeBaseXmlDef is silently ignored, even when it is really one of the concrete kinds this class forwards. The traverser never hears of it, so everything beneath it is skipped with no sign of trouble. Such a node should be traversed exactly as if the caller had used its concrete type, with any failure during that traversal reaching the caller in its usual form. A def of a kind this class has no specific handling for should still be ignored, and so should a null passed as the base type.

The overload taking AeBaseXmlDef has an empty body. Java chooses among the visit overloads by the static type of the argument, so whatever a caller holds in a variable of the base type ends up there, and nothing happens. The comment in the AeAssertAttachmentCountDef overload admits this outright: the node is silently not traversed. For a class whose whole purpose is to pass nodes to a traverser, losing one because of how a variable was declared is a poor outcome.

Take a traverser T, a worker W and an AeExtensionElementDef e. Calling visit(e) through the typed overload gives T.traverse(e, W). Assigning e to an AeBaseXmlDef variable and calling visit on that gives no call to T at all under the present code. It is the same object and the same visitor, yet the result differs and nothing tells the caller. An AeAssertAttachmentCountDef held as the base type meets the same fate.

What I want is for the base overload to recover the runtime class and continue in the overload that would have been chosen had the static type been precise. It should not call the traverser itself: passing an AeBaseXmlDef to traverse would bind to whatever the traverser offers for the base type, if it offers anything, and would bypass the behaviour a subclass may have put into a typed overload. Going through the typed visit method keeps one path per node kind.

The obvious way to write this is a chain of instanceof tests. It would need a branch for every concrete type, and the order would matter wherever one def class extends another, since a test for the parent placed first would capture the child. Names such as AeExtensionElementDef tell me nothing dependable about the hierarchy, and each new overload would need a matching branch that is easy to forget. I prefer to look up the visit method by class, starting from the object's own class and moving up through its superclasses. The first match is then the nearest one, and a new overload is picked up automatically.

The walk stops at AeBaseXmlDef. That bound is essential, because this class does have a visit method for exactly that type, and finding it would make the base overload call itself without end. Stopping there means the lookup gives null when no class below the base has its own overload, and the base overload then does nothing. A plain AeBaseXmlDef, or an unknown subclass of it, is therefore ignored as it is today, which is the sensible default for something this visitor knows nothing about.

Null needs a deliberate decision. Calling visit with a null of type AeBaseXmlDef is harmless now because the body is empty, whereas asking null for its class would throw. I keep it harmless by skipping the lookup in that case. This is only about preserving the present result of the base overload; the typed overloads are left to treat null as they already do.

I look the method up on AeBUnitTraversalVisitor rather than on getClass(). AeB4PBUnitTraversalVisitor extends this class and adds overloads of its own, and searching the runtime class would find those too, which sounds attractive. But a typed overload added in a subclass that falls back to the base overload through super would then be found again and loop. There is also an access problem: an override declared in a non-public subclass can be refused when invoked reflectively. Methods declared here are public on a public class, and invoking them on this still dispatches to any override.

The price is that a def kind known only to a subclass is not recovered by the base overload here. If its class extends one of the types handled here it goes to that nearest overload; otherwise it is ignored as before. A subclass wanting more can override the base overload. Whether any of the B4P defs extend a type from this class still has to be checked, though routing to the closest known type is also what a static call against this class would do.

Reflection changes how failures travel unless I take care. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a runtime exception from the traverser would otherwise arrive in an unfamiliar form. I unwrap it and rethrow runtime exceptions and errors as they are. The visit methods declare no checked exceptions, so the remaining branch, like the one for IllegalAccessException, should not occur; both end in an IllegalStateException that keeps the cause rather than hiding it.

One consequence deserves attention. With no traverser set, a base-typed call on a known kind now fails with a NullPointerException, just as the typed call does, where it used to do nothing. That is consistent, and the comment in getTraverser has to say so. More broadly, code that passes a node both under its concrete type and under the base type would now traverse it twice. The usual construction, with a fresh AeBUnitDefTraverser and a worker, does not suggest that, but it is worth checking the workers for such double calls.

Several comments describe the base overload as empty or as the only one that does not forward: the file header, the AeAssertAttachmentCountDef overload, the AeExtensionElementDef overload and the AePlanExtensionsDef overload. They would all become wrong, and the dispatch rule is precisely what a reader comes to them for, so they have to change together with the behaviour.

A test should use a recording traverser and pass an AeExtensionElementDef through an AeBaseXmlDef variable, expecting one traverse call with that node and the worker. It should repeat this for a BUnit type such as AeAssertAttachmentCountDef, and for a test subclass of a handled type, to pin down the superclass walk. A def class without an overload and a null should both leave the traverser untouched. Finally, a traverser that throws a particular runtime exception should have that same instance reach the caller of the base overload, not a wrapper around it.

@@ -5,8 +5,9 @@
  * only supplies one overload per node type so that Java's static dispatch picks the matching
  * traverse overload. The only state is the traverser and worker references. Both are set in the
  * constructor, can be replaced through the setters, and are read again on every call. The overload
- * for the plain AeBaseXmlDef type is empty, so only the listed concrete types ever reach the
- * traverser.
+ * for the plain AeBaseXmlDef type looks at the runtime class of the node and hands it to the
+ * closest typed overload of this class. A node that has none is ignored, so only the listed
+ * concrete types and their subclasses ever reach the traverser.
  */
 package com.drasaren.rt.bunit.def.visitors;
 
@@ -78,6 +79,9 @@
 import com.drasaren.rt.bunit.def.resources.AeWsdlDef;
 import com.drasaren.rt.bunit.def.resources.AeWsdlsDef;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import org.talrivio.rt.xml.def.AeBaseXmlDef;
 import org.talrivio.rt.xml.def.AeDocumentationDef;
 import org.talrivio.rt.xml.def.AeExtensionAttributeDef;
@@ -123,8 +127,8 @@
    public void visit(AeAssertAttachmentCountDef aDef)
    {
       // Java picks the overload from the static type of the argument. A caller holding this node
-      // as AeBaseXmlDef lands in the empty base overload instead, and the node is silently not
-      // traversed.
+      // as AeBaseXmlDef lands in the base overload instead, which finds this overload from the
+      // runtime class of the node and calls it.
       getTraverser().traverse(aDef, getVisitor());
    }
 
@@ -579,12 +583,72 @@
    }
 
    /**
-    * Default implementation of visit method for base xml def does nothing.
+    * Hands a node that is only known as a base xml def to the overload for its runtime class. Does
+    * nothing for null and for a def that has no overload of its own in this class.
     * 
     * @see org.talrivio.rt.xml.def.visitors.IAeBaseXmlDefVisitor#visit(org.talrivio.rt.xml.def.AeBaseXmlDef)
     */
    public void visit(AeBaseXmlDef aDef)
    {
+      Method method = aDef == null ? null : findVisitMethod(aDef.getClass());
+      if (method != null)
+      {
+         invokeVisitMethod(method, aDef);
+      }
+   }
+
+   /**
+    * Finds the typed overload of this class that is closest to the given def class.
+    * 
+    * @param aDefClass
+    * @return the overload or null if only the one for the base xml def would match.
+    */
+   private static Method findVisitMethod(Class<?> aDefClass)
+   {
+      // The walk ends before AeBaseXmlDef, since finding that overload would make it call itself.
+      for (Class<?> type = aDefClass; type != AeBaseXmlDef.class; type = type.getSuperclass())
+      {
+         try
+         {
+            return AeBUnitTraversalVisitor.class.getMethod("visit", type);
+         }
+         catch (NoSuchMethodException e)
+         {
+            // No overload for exactly this class, so its superclass is tried next.
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Calls the overload on this visitor. Anything it throws reaches the caller unwrapped.
+    * 
+    * @param aMethod
+    * @param aDef
+    */
+   private void invokeVisitMethod(Method aMethod, AeBaseXmlDef aDef)
+   {
+      try
+      {
+         aMethod.invoke(this, aDef);
+      }
+      catch (InvocationTargetException e)
+      {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException)
+         {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error)
+         {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException(cause);
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new IllegalStateException(e);
+      }
    }
 
    /**
@@ -616,8 +680,8 @@
     */
    public void visit(AeExtensionElementDef aDef)
    {
-      // Unlike the empty base overload, this one forwards, so extension elements inside the tree
-      // are handed to the traverser along with the worker.
+      // Extension elements inside the tree are handed to the traverser along with the worker,
+      // whether they arrive here directly or by way of the base overload.
       getTraverser().traverse(aDef, getVisitor());
    }
 
@@ -779,8 +843,8 @@
    public void visit( AePlanExtensionsDef aDef )
    {
       // As the last typed overload, this one completes the set of concrete node types that are
-      // routed to the traverser, and the AeBaseXmlDef overload is the only one that does not
-      // forward.
+      // routed to the traverser. The AeBaseXmlDef overload has no traverse call of its own and
+      // only hands a node on to one of these typed overloads.
       getTraverser().traverse(aDef, getVisitor());
    }
 
@@ -809,8 +873,9 @@
     */
    public IAeBUnitDefTraverser getTraverser()
    {
-      // Every overload except the base one dereferences this result immediately, so a null
-      // traverser shows up as a NullPointerException on the first visit, not here.
+      // Every typed overload dereferences this result immediately, and the base one does so through
+      // them. A null traverser therefore shows up as a NullPointerException on the first visit that
+      // forwards a node, not here.
       return mTraverser;
    }
    /**
